The code editor can mark the place of a parse error in yellow, but each mark stays for good. Showing a second error in the same text leaves the first one coloured too, so the user cannot tell which mark is current. A mark also stays over text the user has since rewritten or reverted, where it no longer means anything. A long marked range can run past the visible part of the editor. Only the latest error should be marked, and editing the text should clear it. The whole marked range should scroll into view, and a subclass should be able to pick the colour.

Today highlightText works out a start and end offset from the parser's row and column pair, clamped to the document. It hands them to the editor's highlighter with a new yellow DefaultHighlightPainter, then moves the caret to the start. The tag that addHighlight returns is thrown away, so nothing in the class can ever remove that mark again. The parse error dialog calls highlightText on the node whose editableTextArea it embeds, once per error reference, so every error it shows adds one more yellow band. None is ever taken off.

A small example makes this concrete. Take a document "select *\nfrom t", 15 characters long, where the second line starts at offset 9. A call highlightText(1, 1, 1, 6) gives _offset(1, 1) = 0 and _offset(1, 6) = 5, so the range is 0 to 6 and "select" turns yellow. A following call highlightText(2, 6, 2, 6) gives a start of 9 + 5 = 14 and an end of 15, clamped to the document length of 15, which marks the "t". Under the present lines both "select" and "t" are yellow afterwards. After the change only the "t" is, because the second call first removes the mark that the first one left.

The mark is also stale as soon as the user types. DefaultHighlighter keeps its ranges as document positions, so they move with inserts and deletes. They still cover whatever now sits there, which may be the half-corrected statement or nothing of the original error at all. A revert calls setText on the editor, which replaces the whole document. In that case the mark shrinks to an empty range or clings to wherever its positions ended up. Either way the colour no longer points at an error the parser reported.

So I keep the tag in a field, m_highlightTag, and add a protected clearHighlight that removes that one highlight from the editor's highlighter and forgets the tag. highlightText calls it before it marks anything. I deliberately remove only our own tag and not everything through removeAllHighlights. The code editor probably uses the same highlighter for its own purposes, such as bracket matching or selection painting, and wiping those would be a side effect nobody asked for.

Clearing on edit belongs in the document listener the class already is. insertUpdate enables Apply and Revert. It now also calls clearHighlight, and removeUpdate forwards to insertUpdate, so deletions are covered too. changedUpdate fires for attribute changes, which probably include the code editor's syntax colouring. That is not a user edit, so I leave it empty. Otherwise the mark would vanish on the first recolouring pass. Revert needs no call of its own. m_textArea.setText fires remove and insert events on the listener, which clear the mark before revert turns Apply and Revert off again. Apply does not change the text, so the mark still points at the right place and I leave it alone there.

editableTextArea creates a new CodeEditor each time it is called, for example on every addPages. A tag left over from the previous editor would belong to a different highlighter. Handing it to the new editor's removeHighlight would at best do nothing. So editableTextArea sets m_highlightTag to null before it creates the editor, and clearHighlight also guards against m_textArea still being null. The parse error dialog may call highlightText before anyone has asked for a text area.

The caret move alone only makes the caret itself visible. For an error spanning several lines, or a long one on a single line, the end of the band can stay outside the scroll pane. After the caret is placed, a private _scrollToVisible takes modelToView of the start and the end and scrolls to the union of the two rectangles with scrollRectToVisible. CodeEditor is a text component, as its getHighlighter, getLineCount and setRows show, so both calls are there. modelToView returns null while the editor has no size yet, which is probably the case when the dialog highlights right after building its page. In that case I simply skip the scroll and rely on the caret, as today. modelToView can throw BadLocationException, but the offsets are already clamped, and highlightText already swallows that exception, so the helper just declares it.

I scroll after setCaretPosition rather than before. Otherwise the caret's own adjustment could pull the view back so that only the start shows. The caret sits at the start of the range, which lies inside the union anyway, so the two do not fight.

The colour becomes an overridable getHighlightColor, returning Color.YELLOW by default, next to getLanguage, which is already the hook subclasses use to shape the editor. Nothing overrides it yet, so every node keeps its yellow mark. I considered a setter or a constructor argument instead. The subclasses already customise through protected methods such as bottomPanelLabel and getLanguage, so a method fits the file better and touches no constructor that other files call.

Nothing a caller uses changes shape. highlightText keeps its signature and its clamping, and still ends with the caret at the start. editableTextArea still returns the same panel. The listener methods keep their enabling of Apply and Revert. The one visible difference, and the requested one, is that earlier marks go away. A user who wanted to compare two errors side by side loses that. But the dialog shows one error reference at a time, so a single mark matches what it displays.

A test should build a node, call editableTextArea, and set a small text such as the one above. It should then call highlightText twice and check that the highlighter holds exactly one highlight of ours, spanning 14 to 15. Inserting a character through the document should leave none of ours and enable Apply. A revert should leave none either. Calling clearHighlight before any text area exists, or twice in a row, must not throw. A subclass returning another colour should get a painter of that colour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +29,8 @@
 {
   private String m_text;
   private CodeEditor m_textArea;
+  /** The tag of the mark set by highlightText in m_textArea; null while there is none. */
+  private Object m_highlightTag;
 
   public Informix7SingleTextTreeNode(String helpTopic, String name, String secondLabelValue,
                                      int objectId, int dbId, String objectType)
@@ -119,6 +122,8 @@
     EwtComponent l_panel = new EwtComponent();
     String l_text = getText();
 
+    // a tag of the former editor means nothing to the new one
+    m_highlightTag = null;
     m_textArea = new CodeEditor();
     if (getLanguage() != null)
       m_textArea.setLanguage(getLanguage());
@@ -135,23 +140,45 @@
 
   /**
    * Marks the text from (row, column) to (rowEnd, columnEnd), counted from 1, as the parser
-   * reports an error's place; the end column is included.
+   * reports an error's place; the end column is included. The mark replaces the one set before,
+   * goes away when the text is edited, and is scrolled into view as far as the editor is shown.
    */
   protected void highlightText(int row, int column, int rowEnd, int columnEnd)
   {
+    clearHighlight();
     try
     {
       int l_start = _offset(row, column);
       int l_end = Math.max(l_start, _offset(rowEnd, columnEnd) + 1);
 
       l_end = Math.min(l_end, m_textArea.getDocument().getLength());
-      m_textArea.getHighlighter().addHighlight(l_start, l_end,
-          new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+      m_highlightTag = m_textArea.getHighlighter().addHighlight(l_start, l_end,
+          new DefaultHighlighter.DefaultHighlightPainter(getHighlightColor()));
       m_textArea.setCaretPosition(l_start);
+      _scrollToVisible(l_start, l_end);
     }
     catch (BadLocationException l_ex)
     {
     }
+  }
+
+  /** Removes the mark set by highlightText, if there is one; other highlights stay. */
+  protected void clearHighlight()
+  {
+    if (m_highlightTag != null && m_textArea != null)
+      m_textArea.getHighlighter().removeHighlight(m_highlightTag);
+    m_highlightTag = null;
+  }
+
+  /** Scrolls the text from start to end into view; nothing while the editor is not laid out. */
+  private void _scrollToVisible(int start, int end) throws BadLocationException
+  {
+    Rectangle l_startRect = m_textArea.modelToView(start);
+    Rectangle l_endRect = m_textArea.modelToView(end);
+
+    if (l_startRect == null || l_endRect == null)
+      return;
+    m_textArea.scrollRectToVisible(l_startRect.union(l_endRect));
   }
 
   private int _offset(int row, int column) throws BadLocationException
@@ -162,8 +189,10 @@
     return Math.min(m_textArea.getLineStartOffset(l_line) + Math.max(column, 1) - 1, l_lineEnd);
   }
 
+  /** An edit enables Apply and Revert and takes away the error mark, which no longer fits. */
   public void insertUpdate(DocumentEvent event)
   {
+    clearHighlight();
     enableApplyButton(true);
     enableRevertButton(true);
   }
@@ -239,6 +268,12 @@
   {
   }
 
+  /** The colour of the mark set by highlightText. */
+  protected Color getHighlightColor()
+  {
+    return Color.YELLOW;
+  }
+
   /** The language of the code editor; null for SQL text. */
   protected Language getLanguage()
   {
